Dragging a room in the room list overwrites the order that was there before, and the adapter keeps no trace of it. A screen that lets the user abandon an edit therefore cannot put the rooms back, and it cannot tell whether a reorder really happened before it saves one.

Callers should be able to ask whether the order differs from when the rooms were last loaded or editing last began, and to return to that order. Rooms deleted meanwhile must stay deleted. Existing calls must keep behaving as they do now.

The adapter holds one list, `roomInfoModels`, and `swap` works directly on it: `Collections.swap` exchanges two entries and `notifyItemMoved` animates the row. Nothing notes what the order was beforehand. `setData` has the same character, since it clears the list and refills it from the caller's. After the first successful drag, the earlier order exists only if somebody outside the adapter kept it.

That matters because the adapter already has a notion of an editing session. `changeEditMode` flips `isEdit` and optionally rebinds, and the activity that owns the adapter enters edit mode, swaps rooms while the user drags, and leaves edit mode again. The start of the session is a natural point to return to, yet the flag is the only thing that changes there. Leaving edit mode today keeps whatever order the drags produced.

A caller could work around this by holding the string from `getRoomIdList` and comparing it later. That answers whether something changed only roughly: deleting a room alters the string too, so a deletion looks like a reorder. It also gives no way back, because the caller would have to rebuild models from ids and push them in through `setData`. The adapter owns the list and sees every swap, so the memory belongs here.

I keep a second list, `rememberedOrder`, and fill it from the current rooms at two moments: at the end of `setData`, and when `changeEditMode` really switches into edit mode. Loading has to count because swaps are not tied to `isEdit` in `swap` itself, so a reorder before any editing should still have something to be compared with. Entering edit mode has to count because a finished session's order should be the starting point of the next one, even if nobody reloads the rooms in between.

Leaving edit mode deliberately does not touch the remembered order. The activity leaves with both `changeEditMode(false, false)` and `changeEditMode(false, true)`, and a save probably completes or fails around then. If leaving dropped the memory, the caller would have to ask its question in exactly the right sequence. Keeping it means the question and the way back both work on either side of that call. The price is that after a successful save `isOrderChanged` goes on answering true until the next load or edit start, and the comment on the method says which moments it refers to.

I also considered restoring automatically when edit mode ends. That would be wrong for the callers there are: the same method ends a session whether the user confirms or abandons it, and `getData` is read for a result list that probably should carry the new order. So restoring is a separate, explicit call, and nothing that exists today triggers it.

Take rooms K, L, M, loaded and then put into edit mode. `swap(1, 2)` leaves L, K, M under the present lines, and that is all the adapter knows. With the new lines the list after the swap is the same L, K, M, but `rememberedOrder` still reads K, L, M, so `isOrderChanged` gives true and `restoreOrder` refills the list as K, L, M. If the user instead drags the room back with a second `swap(1, 2)`, the list is K, L, M again and `isOrderChanged` gives false, which is the honest answer and better than a flag set by the first drag.

Deletion during editing is the case that needs care. Suppose the order is L, K, M after that swap and L is then deleted, leaving K, M. Copying the remembered list straight back would resurrect L. So the comparison never uses `rememberedOrder` raw: `roomsInRememberedOrder` copies it and calls `retainAll` with the current rooms, which yields K, M. That equals the list, so no reorder is reported and restoring does nothing. This covers deletion in one place, without each removal having to keep two lists in step.

The opposite case comes from `getData`, which hands out the adapter's own list and not a copy. A caller can add a room through it that the remembered order has never seen, and a restore must not lose it. The helper therefore appends the current rooms missing from the remembered order, in their present sequence. A room inserted in the middle that way does read as a changed order, since it is counted as last. I accept that and state it beside `getData`.

Because that list is shared, `restoreOrder` clears and refills `roomInfoModels` and does not assign a new one, so a reference taken earlier stays live. It computes the ordered copy first, as clearing before that would leave `retainAll` nothing to keep. Any number of rows may shift, so it calls `notifyDataSetChanged` where a chain of single moves would have to be worked out, and it makes no call when the order already matches.

Matching goes through `equals` on the room model, via `retainAll`, `removeAll` and the list comparison. If the model does not define it, that is identity, which suits us because both lists hold the same objects. If it compares by content, two equal rooms trading places do not count as a reorder, which seems harmless.

Tests should pin down the swap, the swap back, the swap followed by a deletion, and a room added through `getData` surviving a restore. They should also check that a second edit session starts from the order the first one left, that calling `changeEditMode(true, ...)` while already editing does not reset the starting point, that leaving edit mode keeps it, and that an adapter without rooms reports no change. The existing methods keep their signatures and results, so the activity needs no adjustment until it wants to use the new calls.

@@ -4,7 +4,9 @@
  * 1, so with 3 rooms getItemCount is 5, positions 1 to 3 hold rooms 0 to 2 and position 4 is the
  * create row. Callers load rooms with setData, reorder them with swap, remove them with removeItem
  * and read the order back with getRoomIdList. changeEditMode switches the room rows and the create
- * row between normal and edit display.
+ * row between normal and edit display. The order held when rooms are loaded or editing starts is
+ * remembered, so isOrderChanged can tell whether it still holds and restoreOrder can bring it
+ * back.
  */
 package com.aliyun.alink.page.room.roommanage;
 
@@ -34,6 +36,12 @@
      */
     private int channelId;
     private List<RoomInfoModel> roomInfoModels = new ArrayList<RoomInfoModel>();
+
+    /**
+     * The rooms as they stood when last loaded or when edit mode was last entered. It may still hold
+     * rooms removed since, so read it through roomsInRememberedOrder.
+     */
+    private List<RoomInfoModel> rememberedOrder = new ArrayList<RoomInfoModel>();
 
     private boolean isEdit = false;
 
@@ -163,11 +171,14 @@
             roomInfoModels.clear();
         }
 
+        rememberOrder();
+
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it trigger no notify call.
+     * Rooms added through it survive restoreOrder, but count as coming after all remembered rooms.
      */
     public List<RoomInfoModel> getData() {
         return roomInfoModels;
@@ -199,6 +210,50 @@
     }
 
     /**
+     * Tells whether the rooms stand in another order than when they were last loaded or edit mode
+     * was last entered, whichever came later. Moving a room away and back again is no change, and
+     * neither is removing one.
+     */
+    public boolean isOrderChanged() {
+        return !roomsInRememberedOrder().equals(roomInfoModels);
+    }
+
+    /**
+     * Puts the rooms back into the order isOrderChanged compares with. Removed rooms stay removed,
+     * and nothing is rebound when the order already matches.
+     */
+    public void restoreOrder() {
+        List<RoomInfoModel> orderedRooms = roomsInRememberedOrder();
+
+        if (!orderedRooms.equals(roomInfoModels)) {
+            // Refill the same list, since getData may have handed it out.
+            roomInfoModels.clear();
+            roomInfoModels.addAll(orderedRooms);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberOrder() {
+        rememberedOrder.clear();
+        rememberedOrder.addAll(roomInfoModels);
+    }
+
+    /**
+     * Returns a new list of exactly the current rooms: the remembered ones in their remembered
+     * order, then any others in their current order.
+     */
+    private List<RoomInfoModel> roomsInRememberedOrder() {
+        List<RoomInfoModel> orderedRooms = new ArrayList<RoomInfoModel>(rememberedOrder);
+        orderedRooms.retainAll(roomInfoModels);
+
+        List<RoomInfoModel> addedRooms = new ArrayList<RoomInfoModel>(roomInfoModels);
+        addedRooms.removeAll(rememberedOrder);
+        orderedRooms.addAll(addedRooms);
+
+        return orderedRooms;
+    }
+
+    /**
      * Returns the non-empty room ids in current display order as a fastjson array string, or null
      * when there are no rooms or none has an id.
      */
@@ -234,11 +289,16 @@
 
     /**
      * Does nothing when the mode is unchanged; with editStatusChanged false the flag changes
-     * without a rebind, so visible rows keep the old mode until they are bound again.
+     * without a rebind, so visible rows keep the old mode until they are bound again. Entering edit
+     * mode also remembers the current order for isOrderChanged and restoreOrder.
      */
     public void changeEditMode(boolean isEdit, boolean editStatusChanged) {
         if (this.isEdit != isEdit) {
             this.isEdit = isEdit;
+            // Leaving edit mode keeps the remembered order, so it can still be restored afterwards.
+            if (isEdit) {
+                rememberOrder();
+            }
             if (editStatusChanged) {
                 notifyDataSetChanged();
             }
